The web screen only knows two kinds of outside link. A "tel:" link opens the dialer and a map link opens another app. Both call startActivity with no fallback, so on a device with no app for the intent (a tablet without a dialer, say) the screen crashes. Other links meant for other apps, such as "mailto:", "sms:", "smsto:" or "geo:", go to the WebView, which can only show an unknown-scheme error page. Such links should reach the right app whether tapped or loaded directly. Upper-case schemes should count too. When nothing can open a link, the user should get a short notice instead of a crash.

Today shouldOverrideUrlLoading handles only two outside cases before its own special branches. A URL that starts with "tel:" becomes an ACTION_DIAL intent, and a URL that contains "ditu.google.com" becomes an ACTION_VIEW intent. Both go straight to mContext.startActivity, and both return true so the WebView leaves the URL alone. Every other URL that is not the pay URL or one of the two in-app schemes falls to the last branch. That branch clears the skip-history flag and returns false, so the WebView tries to load it.

That leaves two weaknesses, and both come from this one block. First, startActivity throws ActivityNotFoundException when no installed app takes the intent. Nothing here catches it, so a tapped phone number on a device with no dialer takes the whole activity down. Second, the list is too short. A "mailto:" or "sms:" link in a page reaches the last branch and returns false. The WebView cannot load that scheme, so the user sees an error page, and onReceivedError then sets skip history to true. The user expected a mail or message app, so that is the wrong result. The match is also exact: "TEL:123" fails startsWith("tel:") and goes to the WebView too.

I want one test that decides whether a URL belongs to another app, and one way of launching it that cannot crash. I put the handled schemes in a small array on ViewClientSdk5: "tel", "mailto", "sms", "smsto" and "geo". A helper called isExternalScheme parses the URL with Uri.parse, takes getScheme, lowercases it with Locale.US and checks it against the array. I pass a fixed locale so that a Turkish default locale cannot turn "MAILTO" into something that does not equal "mailto". That needs a java.util.Locale import. A second helper, isExternalUrl, adds the old map-host test, url.contains("ditu.google.com"), so map links keep going to an outside app as before.

I could have written a new startsWith branch for each scheme beside the existing tel branch. That copies the same four lines five times, and each copy still needs its own try and catch. It also keeps the case problem. A table plus one launcher keeps shouldOverrideUrlLoading readable. The first branch becomes a single call to the launcher followed by overridingLoading = true, and the branches after it do not change.

The launcher, openExternally, picks the intent action from the lowercased scheme. "tel" keeps ACTION_DIAL, so the dialer opens with the number but does not call. That matches today. "mailto", "sms" and "smsto" use ACTION_SENDTO, which is the usual way to open a compose screen for an address. Everything else, including "geo" and the http map links, uses ACTION_VIEW as the map branch does now. Intent filters compare schemes case-sensitively. So when the scheme in the URL is not already lower case, I rebuild the Uri with uri.buildUpon().scheme(lower).build(), and "TEL:123" reaches the dialer as "tel:123". startActivity sits inside a try that catches only ActivityNotFoundException. Any other failure still surfaces as it does today, since catching more would hide real bugs.

When no app can take the intent, the user needs to know why nothing happened. I build the notice with AlertDialogBuilder, the same way the alert dialog in the chrome client is built: the title "提示", a one-line message, an OK button that dismisses, and cancelable set to true. The client is built with the WebActivity it serves, so mContext can be passed to AlertDialogBuilder just as mActivity is in ClientSdk5. Showing a dialog keeps the look the screen already has, and no other UI class is needed.

The second place is onPageStarted. The comment there already says why it repeats the payUrl test: loads started with loadUrl reach onPageStarted without passing through shouldOverrideUrlLoading. The same is true here. If the activity is opened with a "tel:" or "mailto:" address, or calls loadUrl with one, shouldOverrideUrlLoading never sees it. So after the payUrl check I test isExternalScheme. On a match I call view.stopLoading, hand the URL to openExternally and return early. As with the pay URL, that skips the toolbar updates.

Here I test only the scheme and leave out the map host. A map page loaded directly with loadUrl shows in the WebView today. Sending it away from inside onPageStarted would leave the activity blank right after it opens, and the task does not ask for that. Keeping the map host only in the tap path keeps the map-link behaviour exactly as it is.

Order matters in shouldOverrideUrlLoading, because the first matching branch wins. The new first branch covers what the old first two covered, in the same position, so a URL that contains the map host still wins over the pay-URL test as before. The pay URL and the "qunaraphonewap" and "qunaraphonelife" schemes are not in the table, so those branches behave as they do now. A URL with no scheme gives getScheme null, and isExternalScheme then returns false. An empty string is also refused early in isExternalScheme, although the caller would already have failed on startsWith for a null URL.

Take "tel:123". Today it opens ACTION_DIAL and returns true, and with no dialer it throws ActivityNotFoundException out of the callback. With the new code it still opens ACTION_DIAL and returns true, and with no dialer the catch shows the notice and the activity stays up. Now take a mailto link tapped in a page. Today it reaches the last branch, where setSkipHistory(false) runs and false is returned, and the WebView then fails on the scheme. With the new code the first branch matches, an ACTION_SENDTO intent goes out, true is returned and the skip-history flag is left alone. "SMS:123" today also falls through to the WebView. It now matches the table, its scheme is rewritten to "sms" and it goes out as ACTION_SENDTO.

In the onPageStarted path, stopLoading may still be followed by onReceivedError or onPageFinished for the stopped load on some WebView versions. If so, skip history probably ends up true and the toolbar is reset to its finished state. That is the same as today when such a load fails, so I leave it. The dispatch is safe from doubling, because a URL for which shouldOverrideUrlLoading returned true does not reach onPageStarted. The intent therefore goes out once.

ViewClientSdk8 extends ViewClientSdk5 and inherits everything here. It is likely to override only what it needs for the newer SDK, so the new helpers can stay private. Nothing outside the nested class needs them, and no existing name or signature changes. I update the comment in shouldOverrideUrlLoading so it describes the no-app case as well as the dialer example. The class comment at the top still holds: the view client sends special URLs away from the WebView.

A test should pin down several things. Mixed-case "tel:" goes out as ACTION_DIAL with a lower-case scheme. "mailto:", "sms:" and "smsto:" go out as ACTION_SENDTO. "geo:" and map-host links go out as ACTION_VIEW, and each of these returns true. A plain http URL still returns false and clears skip history. With a context whose startActivity throws ActivityNotFoundException, the call returns true and the notice is shown. Finally, loadUrl with a "tel:" address stops the WebView and launches the intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
 import com.solronex.WebActivity;
 import com.solronex.utils.ActivityLauncher;
 import com.solronex.utils.dlg.AlertDialogBuilder;
+
+import java.util.Locale;
 
 @TargetApi(5)
 public class WebViewHelperSdk5 implements WebViewHelper.IHelper {
@@ -201,6 +204,11 @@
 
         private final WebActivity mContext;
 
+        // Schemes that belong to other apps; the WebView cannot load them itself.
+        private static final String[] EXTERNAL_SCHEMES = {
+                "tel", "mailto", "sms", "smsto", "geo"
+        };
+
         public ViewClientSdk5(WebActivity context) {
             super();
             mContext = context;
@@ -222,17 +230,12 @@
         	
             // Branches are tested in order and the first match wins; true keeps the WebView from
             // loading the URL itself. For example a "tel:" URL opens the dialer with that number
-            // and returns true.
+            // and returns true; when no installed app can take such a URL a notice is shown
+            // instead, and true is still returned.
             boolean overridingLoading = false;
-            if (url.startsWith("tel:"))
+            if (isExternalUrl(url))
             {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse(url));
-                mContext.startActivity(intent);
-                overridingLoading = true;
-            }else if(url.contains("ditu.google.com")){
-            	Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
-                mContext.startActivity(intent);
+                openExternally(url);
                 overridingLoading = true;
             }
             else if(mContext.openFrom == 274&&!TextUtils.isEmpty(mContext.payUrl)&&url.startsWith(mContext.payUrl))
@@ -286,6 +289,14 @@
 
         		return;
         	}
+            // The same scheme test as in shouldOverrideUrlLoading, for the same reason: a "tel:"
+            // or "mailto:" address given to loadUrl would otherwise end on an error page.
+            if (isExternalScheme(url))
+            {
+                view.stopLoading();
+                openExternally(url);
+                return;
+            }
             // Back and forward follow the WebView history, and while loading the stop button
             // replaces refresh.
             if (mContext.webView.canGoBack()) {
@@ -327,5 +338,70 @@
             CookieSyncManager.getInstance().sync();
 
         }
+
+        // Map links keep going to an outside app as before; the scheme test covers the rest.
+        private boolean isExternalUrl(String url) {
+            return url.contains("ditu.google.com") || isExternalScheme(url);
+        }
+
+        private boolean isExternalScheme(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Dialing and composing use their own actions, the rest are viewed; when no installed
+        // app takes the intent the user gets a notice instead of a crash.
+        private void openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action = Intent.ACTION_VIEW;
+            if (scheme != null) {
+                String lower = scheme.toLowerCase(Locale.US);
+                if (!lower.equals(scheme)) {
+                    // Intent filters compare schemes case-sensitively, so "TEL:" becomes "tel:".
+                    uri = uri.buildUpon().scheme(lower).build();
+                }
+                if ("tel".equals(lower)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(lower) || "sms".equals(lower)
+                        || "smsto".equals(lower)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+            }
+            Intent intent = new Intent(action, uri);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoHandlerDialog();
+            }
+        }
+
+        private void showNoHandlerDialog() {
+            AlertDialogBuilder builder = new AlertDialogBuilder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage("没有可以打开此链接的应用");
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setCancelable(true);
+            builder.create();
+            builder.show();
+        }
     }
 }
